Every time the reserved-song popup opens, focus starts on the first song of page 1. With a long queue, someone who closes the popup to check something and opens it again has to page back to where they were. That happens again after playing or cancelling a song. The popup should reopen on the song that had focus last time, even if earlier songs were played and its position shifted. If that song is gone, it should reopen on the song now in its place. If the queue was emptied, it should start at the top as it does today.

Today `init` works out `mTotalPage`, draws page 1 with `setReserveData`, and calls `moveFocus(NONE)`. Because `mCurrentPage` starts at 1 and `position` at 0, the comment there says it plainly: the first paint highlights the first row of page 1. The host activities build a fresh popup each time it opens, with `new ReservePopup(...)` followed by `init`. So nothing about the previous focus survives from one opening to the next. With ten songs, a user who left focus on the seventh song (page 2, row 2) is back on page 1, row 0 when they reopen. They have to press RIGHT and DOWN twice to get back.

The memory has to outlive the instance, so it belongs in static fields on the class. A static field also fits the fact that both activities show the same `App.Reserve` queue. Focus left in one activity then carries over to the other, which matches the queue being shared.

What to remember matters more than where. Storing only the queue index `(mCurrentPage-1)*4 + position` is simple. But the queue shifts while the popup is closed, because playing a song removes it from `App.Reserve`, most likely from the front. An index that pointed at the user's song would then point one song later. So I remember the song's `num` and search the queue for it when the popup opens. The index is also kept, for two reasons. It breaks ties when the same number is reserved more than once, since the match nearest the old index wins. It is also the fallback when the song is no longer reserved. In that case the remembered index is clamped to `size - 1`, which lands on whatever slid into that slot. The number is compared through `String.valueOf`, so the comparison does not depend on the field's declared type.

Recording happens in one main place. `moveFocus` already runs on every direction key press and ends with `clearThisFocus` and `setFocus`. Calling a `rememberFocus` helper after those covers UP, DOWN, LEFT, RIGHT and the `moveFocus(NONE)` that ends the cancel path. The play paths do not go through `moveFocus`. The ticket branch in `enter` removes the song and sends `SET_NEXT_SONG_INFO` and `PLAY_NEW_SONG_N`. The free-play branch in `reservePopupGatewayHandler` does the same after the Gateway reply. Both need an explicit `rememberFocus()` after the removal. Otherwise the number of a song that has just been played stays stored. If a duplicate of it is reserved elsewhere, the next opening would jump to that duplicate.

`rememberFocus` reads `getCurrentArrayPosition()` and clamps it to `size - 1`. The clamp matters right after the last song in the queue is played: the index then equals the new size, and the song now last is the right thing to remember. When the queue is empty, the helper clears the memory: number back to null, index back to 0. The cancel branch that empties the queue sends `HIDE_RESERVE_POPUP` and never reaches `moveFocus`, so it gets its own call before that message. An empty queue then leaves nothing behind, and the next opening starts at the top as before.

Restoring happens in `init`, just before `moveFocus(NONE)`. A `restoreLastFocus` helper returns early when the queue is empty or nothing is remembered. In that case `position` stays 0 and `mCurrentPage` stays 1, so a first opening behaves exactly as now. Otherwise it finds the index as described, sets `mCurrentPage` to `index/4 + 1` and `position` to `index % 4`, and reports whether the page changed. `setReserveData` has already drawn page 1 by then. When the page differs, I redraw once more before `moveFocus(NONE)` paints the highlight. Moving the call above the first `setReserveData` would save that redraw. It would also mean touching lines I would rather leave alone, and the extra redraw only happens when the popup reopens on a page other than 1.

The restored state never breaks the invariants that `remote` relies on. The index is at most `size - 1`, so the page is at most `(size-1)/4 + 1`, which is exactly the page count `init` computes. On that last page, `index % 4` is never greater than `getLastPosition()`. So DOWN from the restored row still wraps correctly, and `setFocus` only paints a row that holds a song.

I considered resetting focus to the top whenever the remembered song is missing. That throws away useful context. If the user was on the seventh song and the first song was played, the stored song is still found one slot earlier. If the stored song itself was played or cancelled elsewhere, the fallback index lands on its successor, which is nearly always what is wanted.

Take ten songs with focus last on index 6, page 2 row 2. Nothing changes while the popup is closed. The current lines reopen on page 1, row 0. The new lines find the number at index 6, set page 2 and row 2, redraw page 2, and highlight row 2. Now suppose the first song is played in the meantime, leaving nine. The current lines again give page 1, row 0. The new lines find the song at index 5, distance 1 from the stored 6, and reopen on page 2, row 1, showing the same song.

A second case: five songs, with the user choosing sing on the fifth, index 4, page 2 row 0, while holding a ticket. After the removal, four songs remain. `getCurrentArrayPosition()` is 4, clamped to 3, so the fourth song is remembered. The next opening shows page 1 with row 3 highlighted, not page 1 row 0. If the user instead cancels the only song in the queue, the memory is cleared. After new reservations, the popup opens at page 1, row 0.

A test should pin down a few things. A first opening starts at page 1, row 0. Reopening after moving focus restores the exact page and row. A song shifted by a removal at the front is still found. Duplicate numbers resolve to the nearer index. A missing song falls back to the clamped index. Emptying the queue through cancel resets the memory. The behaviour callers rely on stays the same: `init`, `moveFocus`, `enter` and the messages sent to the host handler keep their order and content. The only visible difference is which row is focused when the popup opens.

@@ -51,6 +51,17 @@
 	int mSongSelectedFocus = 1;
 	public boolean mSongSelected = false;
 	
+	/**
+	 * The number of the song that had focus when a popup was last used, or null when nothing is
+	 * remembered. It is static so a new popup, in either activity, reopens on that song.
+	 */
+	static String sLastFocusedNum = null;
+	/**
+	 * The queue index that had focus at the same time. It breaks ties between equal numbers and is
+	 * the fallback when the song is no longer reserved.
+	 */
+	static int sLastFocusedIndex = 0;
+	
 	static final int SHOW_NOT_RESPONSE_MESSAGE = 16082901;
 	/** Unknown Host Error */
 	static final int SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST = 17030901;
@@ -85,6 +96,9 @@
 					if (gw.mPlayFree) {
 						App.Song = App.Reserve.get(getCurrentArrayPosition());
 						App.Reserve.remove(getCurrentArrayPosition());
+						// The song that slid into the played song's row is remembered for the
+						// next opening.
+						rememberFocus();
 						sendMessageToActivity(SET_NEXT_SONG_INFO);
 						sendMessageToActivity(PLAY_NEW_SONG_N);
 					} else {
@@ -135,8 +149,12 @@
 		
 		setReserveData();
 		
-		// position starts at 0, so the first paint highlights the first row of page 1.
-		moveFocus(NONE); // Start NO.1 Song
+		// Reopens on the song that had focus last time. On a first opening, or when nothing is
+		// remembered, position stays 0 and the first paint highlights the first row of page 1.
+		if(restoreLastFocus()){
+			setReserveData();
+		}
+		moveFocus(NONE);
 	}
 	
 	/** KEYDOWN CONTROLLER */
@@ -268,6 +286,9 @@
 				if(App.HaveTicket){
 					App.Song = App.Reserve.get(getCurrentArrayPosition());
 					App.Reserve.remove(getCurrentArrayPosition());
+					// The song that slid into the played song's row is remembered for the next
+					// opening.
+					rememberFocus();
 					sendMessage(mHandler, SET_NEXT_SONG_INFO);
 					sendMessage(mHandler, PLAY_NEW_SONG_N);
 				}else{
@@ -284,6 +305,8 @@
 				LOG(false, "[1] " + String.valueOf(App.Reserve.size()));
 				if(App.Reserve.size() == 0){
 				LOG(false, "[2]");
+					// The queue is empty, so this clears the remembered focus.
+					rememberFocus();
 					sendMessage(mHandler, HIDE_RESERVE_POPUP);
 				}else{
 					
@@ -360,6 +383,7 @@
 		
 		clearThisFocus();
 		setFocus();
+		rememberFocus();
 	}
 
 	private void setFocus(){
@@ -635,4 +659,49 @@
 		int page = (mCurrentPage - 1 ) * 4;
 		return position + page;
 	}
+	
+	/**
+	 * Stores the focused song for the next popup. After the last song was removed the index can
+	 * point past the end, so it is clamped to the song that is now last. An empty queue clears the
+	 * memory.
+	 */
+	private void rememberFocus(){
+		int size = App.Reserve.size();
+		if(size == 0){
+			sLastFocusedNum = null;
+			sLastFocusedIndex = 0;
+			return;
+		}
+		int index = Math.min(getCurrentArrayPosition(), size - 1);
+		sLastFocusedIndex = index;
+		sLastFocusedNum = String.valueOf(App.Reserve.get(index).num);
+	}
+	
+	/**
+	 * Moves mCurrentPage and position to the remembered song. Among equal numbers the one nearest
+	 * the remembered index wins. When the song is gone the remembered index is used, clamped to
+	 * the last song. Returns true when the page changed, so the caller redraws the rows.
+	 */
+	private boolean restoreLastFocus(){
+		int size = App.Reserve.size();
+		if(size == 0 || sLastFocusedNum == null) return false;
+		
+		int index = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0 ; i < size ; i++){
+			if(sLastFocusedNum.equals(String.valueOf(App.Reserve.get(i).num))){
+				int distance = Math.abs(i - sLastFocusedIndex);
+				if(distance < bestDistance){
+					bestDistance = distance;
+					index = i;
+				}
+			}
+		}
+		if(index < 0) index = Math.min(sLastFocusedIndex, size - 1);
+		
+		int page = mCurrentPage;
+		mCurrentPage = (index / 4) + 1;
+		position = index % 4;
+		return mCurrentPage != page;
+	}
 }
